When one thread closes the buffering channel while another is still writing, the collected bytes can be silently corrupted: data gets overwritten or lost, and the buffer is left in a state that is not ready for reading. A write must either land completely before the close or fail with ClosedChannelException, and overlapping writes must not lose each other's bytes. Single-threaded use must behave as it does today.

The channel looks as if it is meant to cope with several threads: `buffer` is volatile and `closed` is an AtomicBoolean. Each of those protects only a single read or assignment, though. `write` checks `closed`, then measures the remaining space, perhaps swaps in a larger buffer, and finally copies. `close` sets the flag and then flips. Nothing keeps a close from slipping in between the check and the copy, and the position and limit of a ByteBuffer are plain mutable state that both methods change.

Take a buffer of capacity 8 holding 5 bytes, and a write of 3 more that has just passed the closed check. If `close` runs now, the flip leaves position 0 and limit 5. The writer then computes a growth of 3 - 5 = -2, so it does not grow, and puts its 3 bytes over the first three. A reader finds position 3 and limit 5 and gets two old bytes, with no exception anywhere. With a write of 6 bytes it is worse: growth is 1, a buffer of 9 is allocated, the second flip sets the limit to 0, and all 5 earlier bytes vanish. With the new code the same writes either finish first, giving a flipped buffer of 8 or 11 bytes, or find the channel closed and throw ClosedChannelException.

I want the check, the growth and the copy to be one step, and the flip and the flag to be another, with both excluding each other. A private lock does that and also serialises two overlapping writes, which today can both grow from the same old buffer so that one result is dropped. Rechecking `closed` after the copy would be too late, since the bytes are already damaged by then. I prefer a private lock object to synchronized methods, so outside code that locks on the channel cannot interfere. The lock only covers in-memory work, so a waiting thread is held up for no longer than an allocation and a copy.

The order inside `close` matters too. Today the flag goes up before the flip, so a thread that sees `isOpen` return false can still fetch a buffer that is not flipped. I flip first and set the flag afterwards, which means a false from `isOpen` implies the buffer is ready. `isOpen` itself needs no lock for that, because the AtomicBoolean publishes the flip. Repeated closes still flip only once, as the flag is tested under the lock; the comment about compareAndSet has to change accordingly.

I leave the growth formula alone, because TLinVectorTileRetriever decodes straight from the backing array and spare capacity there would show up as trailing zeros. A test should pin down the sequential results, including a double close, and then race writers against a close many times: the final buffer must start at position 0 and contain exactly the bytes of the writes that returned normally, each block intact.

@@ -18,6 +18,9 @@
 
   private final AtomicBoolean closed = new AtomicBoolean();
 
+  // Guards the contents, position and limit of the buffer against overlapping writes and closes.
+  private final Object lock = new Object();
+
   /**
    * Initialize this channel by providing an initial size for the internal buffer.
    * This is only an initial size, the buffer can expand as more data is written to this channel.
@@ -37,20 +40,22 @@
   @Override
   public int write(ByteBuffer aSrc) throws IOException {
     checkInitialized();
-    if (closed.get()) {
-      throw new ClosedChannelException();
+    synchronized (lock) {
+      if (closed.get()) {
+        throw new ClosedChannelException();
+      }
+      int bytesToWrite = aSrc.remaining();
+      //copy to internal buffer
+      int growth = bytesToWrite - buffer.remaining();
+      if (growth > 0) {
+        ByteBuffer newBuffer = ByteBuffer.allocate(buffer.capacity() + growth);
+        buffer.flip();
+        newBuffer.put(buffer);
+        buffer = newBuffer;
+      }
+      buffer.put(aSrc);
+      return bytesToWrite;
     }
-    int bytesToWrite = aSrc.remaining();
-    //copy to internal buffer
-    int growth = bytesToWrite - buffer.remaining();
-    if (growth > 0) {
-      ByteBuffer newBuffer = ByteBuffer.allocate(buffer.capacity() + growth);
-      buffer.flip();
-      newBuffer.put(buffer);
-      buffer = newBuffer;
-    }
-    buffer.put(aSrc);
-    return bytesToWrite;
   }
 
   @Override
@@ -62,10 +67,14 @@
   @Override
   public void close() {
     checkInitialized();
-    // compareAndSet makes close idempotent, so the buffer is flipped exactly once. A second flip
-    // would reset the limit to zero.
-    if (closed.compareAndSet(false, true)) {
-      buffer.flip();
+    synchronized (lock) {
+      // Checking the flag makes close idempotent, so the buffer is flipped exactly once. A second
+      // flip would reset the limit to zero.
+      if (!closed.get()) {
+        buffer.flip();
+        // Set only after the flip, so that a channel seen as closed has a buffer ready for reading.
+        closed.set(true);
+      }
     }
   }
 
